Each time the collections on the My Amulets screen are refreshed, the list jumps back to its first row, even if the user has scrolled far down. This is disorienting, because nothing the user did caused the move. A refresh should leave the list at the position and offset the user had reached, as long as that position still exists in the new data. Moving back to the start should be the user's own choice, so tapping the screen title should scroll the list smoothly to the top. Opening a collection and hiding the title when there is no data should work as before.

Each non-null emission of the collections flow builds a new MyAmuletsCollectionAdapter, submits the list to it and assigns it to the adapter property of binding.list. Assigning a different adapter makes a RecyclerView discard its laid out rows, and the next layout pass has no row to anchor on. It therefore starts at position 0. The jump comes from that assignment and not from the data, so it happens even when the refreshed collections equal the previous ones.

Suppose the list holds 12 collections and the user has scrolled until position 7 is the first visible row, with 20 pixels of it cut off at the top. A new emission with the same 12 collections arrives. Under the present lines the new adapter is laid out from position 0, and the user has to find row 7 again. With the place saved before the assignment and restored after it, the next layout starts at position 7 with the same 20 pixels cut off.

The obvious alternative is to keep one adapter per view and call submitList on it for every emission. That would probably keep the place too, but it depends on how the adapter compares items and on whether the view model emits a new list instance each time. Both would have to be checked, and a mistake there would show stale rows, which is worse than a jump. Saving the layout manager's state needs nothing from the adapter, so I keep the rebuild and put the swap into a small private extension, replaceAdapterInPlace. It calls onSaveInstanceState before the assignment, because the old rows are gone afterwards, and onRestoreInstanceState after it.

The first emission in a fresh view must not suffer from this. With no rows laid out, a LinearLayoutManager, which is probably what the layout uses, returns a state without a valid anchor, and restoring that state still starts at the top. If the view has just been recreated and the layout manager already holds a restored state that it has not applied, onSaveInstanceState returns a copy of that pending state. The swap then hands the same place back instead of losing it. If there is no layout manager at all, the saved place is null and only the adapter is assigned.

The saved place is a position and an offset, not a collection id. If a collection is inserted above the user's row, the list shows the row that now has the old position, which is one collection off. That is still much closer than the top, and the KDoc says so. If the refreshed list has only 3 collections while the saved position is 7, a LinearLayoutManager ignores the position because it is out of range and starts at the top, which is the same result as today.

Once a refresh no longer resets the list, the user should have a deliberate way back to the start. These lines attach a click listener only to binding.image, so I add one to binding.titleText in onViewCreated, where one registration per view is enough. It calls scrollListToTop, which checks canScrollVertically(-1) and then calls smoothScrollToPosition(0). From position 7 a tap animates to position 0. At the top, or with an empty list, the check is false and the tap does nothing.

Both additions assume that binding.list scrolls itself and is not stretched to full height inside another scrolling container. The layout should be checked for that, because otherwise the list's own position would always be 0. ActionClickListener takes a MyAmuletsFragment in its constructor. The class name, its constructor and the way the image listener is created all stay as they are, and the new functions are private.

A UI test should scroll to a middle row, emit an equal but newly created list, and assert that the first visible position and its offset are unchanged. A second case should emit a shorter list and expect position 0 without a crash. A third should tap the title from a scrolled list and expect the first row after the animation settles. A null emission between two lists is also worth covering, since it leaves the adapter alone and should not affect the place.

@@ -2,7 +2,8 @@
  * Shows the user's amulet collections in a list and opens the collection screen when an amulet is
  * tapped, passing its collection id and amulet id. onViewCreated collects the view model's
  * collections flow on the view lifecycle. Each non-null emission builds a new adapter, submits the
- * list and shows the title. A null emission hides the title and leaves the list as it was.
+ * list, keeps the place the user had scrolled to and shows the title. A null emission hides the
+ * title and leaves the list as it was. Tapping the title scrolls the list back to the top.
  */
 package com.pritanex.zodiak.astroligy.ui.my_amulets
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import amulet.ui.MyAmuletsCollectionAdapter
 import amulet.ui.MyAmuletsViewModel
 import amulet.ui.SpacingItemDecoration
@@ -45,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.image.setOnClickListener(ActionClickListener(this))
+        // Emissions only show or hide the title, so one listener per view is enough.
+        binding.titleText.setOnClickListener { scrollListToTop() }
 
         // The collector runs in the view lifecycle scope, so it stops when the view is destroyed
         // and never touches a stale binding.
@@ -65,7 +69,7 @@
                         }
                     )
                     myAmuletsCollectionAdapter.submitList(collections)
-                    adapter = myAmuletsCollectionAdapter
+                    replaceAdapterInPlace(myAmuletsCollectionAdapter)
 
                     // Decorations outlive adapter swaps, so without this check three emissions
                     // would stack three spacings and triple the gaps.
@@ -86,4 +90,32 @@
             }
         }.collectWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Sets [newAdapter] and puts the list back where the user had scrolled it. Setting an adapter
+     * alone drops every laid out row and starts again from the top.
+     *
+     * The place is a position and an offset, not a collection id, so a collection inserted above
+     * it shifts the visible rows by one.
+     */
+    private fun RecyclerView.replaceAdapterInPlace(newAdapter: RecyclerView.Adapter<*>) {
+        // Read before the swap, because the old rows are gone once the new adapter is set.
+        val place = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first collection. Does nothing when the list is already there,
+     * which includes a list that is empty or was never filled.
+     */
+    private fun scrollListToTop() {
+        val list = binding.list
+        // A negative direction asks whether any content is left above the visible rows.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
